The account tests accept a change as done once the success message appears, the screen closes and, at most, the local user data looks right. A bound mobile or login password that never took effect on the server would still pass. The refused cases are just as thin: they check the message but not that the user stays where they were. Make these tests establish that a new number or password is really in force afterwards, that a replaced password no longer works, and that a refused mobile change leaves the screens open and the number unstored.

The weak point is what these tests take as proof. After the second step of the mobile change, the test asserts that both screens are finishing and that UserBiz.getUserData().getMobile() returns the new number. That value is the copy held on the device. The screen can write it after any reply it takes for success, so the assertion says nothing about which number the server has on the account.

The password tests have the same hole. Setting a first password ends with the stored pass_status being 1, and changing one ends with a.isFinishing() after the message 修改登录密码成功. Suppose the server answers success to a change from "abc123" to "xyz789" but keeps "abc123", perhaps because the screen sends the wrong field. Under the present lines the toast matches, the screen finishes and the test is green, although the user could not use the new password afterwards.

For the password change I want to ask the server again through the app. From new settings I open the change screen a second time and give "abc123" as the old password, which now has to produce 旧密码错误 and leave the screen open. Then I give "xyz789", which has to be accepted. In the faulty case above, the first of these attempts gets a success message where a refusal is expected, and the test fails at that point.

The first-password test gets the same treatment with its own values. After "abc123" is set, the settings should lead to the change screen, because the stored pass_status is 1. There "abc124" must be refused and "abc123" accepted. If the password were dropped on the way, the local 1 would still satisfy the present assertion, but the final attempt with "abc123" could not succeed. It also ties pass_status to something a user notices, namely which screen the settings open.

I considered reading the account straight out of TestServer, which would be shorter. The only data these lines read from it directly is a sent code, and an accessor for passwords or bound numbers would have to be added elsewhere. Going through the screens keeps the work inside these tests and also covers the path a user takes when changing a password twice. Signing in with the new password is another option, but that belongs to the login screens, and the change screen already checks the old password.

Both password tests need the same two moves, so I put them in small helpers beside freshLogin. One opens new settings and goes on to the change screen; the existing change test can start from it too, since its opening lines do exactly that. The other fills in the three fields and confirms with an expected message. It types the new password identically in both fields and always gets a six-character one, so the local length and mismatch checks stay out of the way and the answer has to come from the server.

For the mobile number I use a rule that bindMobileChecks already relies on: a number bound to another account is refused before the wrong code is looked at. After the successful bind I log in as a second fresh account, open the second step, enter the number just bound with the code "000000" and expect 该手机号已被其他账号绑定. If only the device copy had changed, the server would find the number free, go on to the code and give some other answer, so the test would fail. No second code has to be sent for this. I leave open whether the old number becomes free again, because these lines do not say what the server should do with it.

The refused cases need a smaller addition. Today bindMobileChecks stops at the last message, so a screen that shows the error and then closes, or stores the number anyway, would pass. At the end I assert that neither screen is finishing, that the first step has started no further activity after its rejected code, and that the stored mobile is not 13900139000. I compare against the refused number and not against the current one, because the test login probably leaves the stored mobile empty.

The order of the steps matters in two places. The second account is created only after the stored number of the first has been asserted, because logging in replaces the local user data. In the password tests the refused attempt comes before the accepted one on the same screen, since success finishes it. Each pair therefore also shows that the screen remains usable after a refusal.

One thing still has to be checked when the tests run: that a successful password change leaves the user logged in. I take that to be so, as the screen simply finishes here. If it logged the user out, the second visit through the settings would need a new login first. All existing messages and assertions stay, so nothing that is covered today is lost.

@@ -78,6 +78,29 @@
         LoginBean bean = account(mobile, password);
         logIn(bean.getUser_id(), bean.getUid(), password == null ? 0 : 1);
         return mobile;
+    }
+
+    /**
+     * Opens new settings and, from them, the screen that changes the login password. Settings lead
+     * there only while the stored pass_status is 1.
+     */
+    private static ModifyLoginPwdActivity openChangePassword() {
+        SettingActivity setting = open(SettingActivity.class, null);
+        setting.findViewById(R.id.act_setting_login_pwd_manger).performClick();
+        return next(setting, ModifyLoginPwdActivity.class);
+    }
+
+    /**
+     * Fills in all three password fields and confirms, expecting the given message. The new
+     * password is typed the same way twice and has to be long enough, so that the answer comes
+     * from the server and not from a local check.
+     */
+    private static void changePassword(ModifyLoginPwdActivity a, String oldPassword, String newPassword,
+                                       String message) {
+        type(a, R.id.act_modify_login_pwd_old_password, oldPassword);
+        type(a, R.id.act_modify_login_pwd_new_password, newPassword);
+        type(a, R.id.act_modify_login_pwd_confirm_password, newPassword);
+        tap(a, R.id.act_set_login_pwd_comfirm, message);
     }
 
     @Test
@@ -134,6 +157,16 @@
         assertTrue(step1.isFinishing());
         assertTrue(step2.isFinishing());
         assertEquals(mobile, UserBiz.getUserData().getMobile());
+        // The stored data is only the local copy. Another account asking for the same number is
+        // refused, which shows that the server has bound it too.
+        freshLogin(null);
+        intent = new Intent(RuntimeEnvironment.getApplication(), ModifyBindMobileActivity.class)
+                .putExtras(ModifyBindMobileActivity.getBundle(1));
+        ModifyBindMobileActivity other = open(ModifyBindMobileActivity.class, intent);
+        type(other, R.id.act_modify_mobile, mobile);
+        type(other, R.id.act_modify_mobile_code, "000000");
+        tap(other, R.id.act_modify_mobile_confirm, "该手机号已被其他账号绑定");
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -158,6 +191,12 @@
         type(step2, R.id.act_modify_mobile, "13900139000");
         type(step2, R.id.act_modify_mobile_code, "000000");
         tap(step2, R.id.act_modify_mobile_confirm, "该手机号已被其他账号绑定");
+        // A refusal leaves the user where they were: both screens stay open, step 1 has not gone on
+        // to step 2, and the refused number is not stored.
+        assertFalse(step1.isFinishing());
+        assertTrue(shadowOf(step1).peekNextStartedActivity() == null);
+        assertFalse(step2.isFinishing());
+        assertFalse("13900139000".equals(UserBiz.getUserData().getMobile()));
     }
 
     @Test
@@ -181,14 +220,19 @@
         assertTrue(a.isFinishing());
         // Setting a password updates the stored pass_status to 1.
         assertEquals(1, UserBiz.getUserData().getPass_status());
+        // The password has to be in force on the server as well: settings now lead to the screen
+        // that changes it, and only the password just set is accepted there as the old one.
+        ModifyLoginPwdActivity change = openChangePassword();
+        changePassword(change, "abc124", "xyz789", "旧密码错误");
+        assertFalse(change.isFinishing());
+        changePassword(change, "abc123", "xyz789", "修改登录密码成功");
+        assertTrue(change.isFinishing());
     }
 
     @Test
     public void changeLoginPasswordFromSettings() {
         freshLogin("abc123");
-        SettingActivity setting = open(SettingActivity.class, null);
-        setting.findViewById(R.id.act_setting_login_pwd_manger).performClick();
-        ModifyLoginPwdActivity a = next(setting, ModifyLoginPwdActivity.class);
+        ModifyLoginPwdActivity a = openChangePassword();
         tap(a, R.id.act_set_login_pwd_comfirm, "旧密码不能为空");
         // A wrong old password passes the local checks; the server reports it only after the new
         // and confirm fields are valid.
@@ -206,5 +250,12 @@
         // With the right old password "abc123", the change succeeds and the screen finishes.
         tap(a, R.id.act_set_login_pwd_comfirm, "修改登录密码成功");
         assertTrue(a.isFinishing());
+        // A second change shows which password the server holds now: the replaced one is refused
+        // and the new one is accepted.
+        ModifyLoginPwdActivity again = openChangePassword();
+        changePassword(again, "abc123", "abc456", "旧密码错误");
+        assertFalse(again.isFinishing());
+        changePassword(again, "xyz789", "abc456", "修改登录密码成功");
+        assertTrue(again.isFinishing());
     }
 }
